The tests for the next button cover only a stored list: one that changes the wallpaper and one that holds an unreadable URI. Nobody checks that a fresh install with nothing stored reports the empty list cleanly, and nobody checks that a failed change leaves the current wallpaper alone. Both cases should be pinned down.

Today the next button has two tests. nextChangesSystemWallpaper stores two images and expects the success text. nextReportsUnreadableThenEmptyList stores one URI that no provider row backs. It expects "更换壁纸失败", then opens a second activity, which reports "壁纸列表为空". Two edge inputs are still not covered. The first is an empty URI table from the start, the state of a first launch. The second is what reaches the WallpaperManager when the change fails. The empty-list text is only reached indirectly, after a failed change has already run. So a regression in the plain "nothing stored" path, such as a crash or a button left disabled, would go unnoticed.

For the failure path I sharpen the existing test instead of writing a new one. Right after "更换壁纸失败" shows, it asserts that the shadow WallpaperManager holds no bitmap for FLAG_SYSTEM or FLAG_LOCK. A broken stream must not leave some partial or default image behind. Today nothing in that test looks at wallpaper(...) at all.

For the empty table I add a separate test, since it needs a clean DAO. It opens the activity with nothing stored and checks that the grid has zero children. It clicks next and expects "壁纸列表为空". It also expects the button to be enabled again and no bitmap for either flag. It also checks that no request tagged with the ChangeWorker class name exists. The existing test counts exactly one such request after a failing click plus an empty-list click, which suggests the empty check comes before anything is enqueued. If that guess is wrong, the new assertion exposes it. I place the method just before timeLongPressTogglesSchedule, adding a fresh @Test for it and leaving the one already there for the time test.

Examples: with the 404 URI stored, the failing click today leaves wallpaper(FLAG_SYSTEM) unchecked. After the change that value must be null. With an empty table, the click today is never exercised in isolation. After the change it must show "壁纸列表为空", enqueue no ChangeWorker work and leave both wallpaper slots null.

@@ -159,6 +159,9 @@
         MainActivity main = open();
         main.nextButton.performClick();
         assertTrue(shows(main, "更换壁纸失败"));
+        // A failed change must not leave any bitmap with the WallpaperManager.
+        assertNull(wallpaper(FLAG_SYSTEM));
+        assertNull(wallpaper(FLAG_LOCK));
         assertTrue(main.nextButton.isEnabled());
         // The second activity reports an empty list, although id 404 was the only stored URI.
         MainActivity reopened = open();
@@ -167,6 +170,20 @@
         // WorkManager tags each request with its worker's class name, so exactly one ChangeWorker
         // request exists after both clicks.
         assertEquals(1, works("com.sun.kikyowallpaperchanger.logic.ChangeWorker").size());
+    }
+
+    @Test
+    public void nextOnEmptyTableReportsEmptyList() throws Exception {
+        // Nothing is stored, so a click has no URI to try: it only reports the empty list,
+        // enables the button again, sets no wallpaper and enqueues no ChangeWorker request.
+        MainActivity main = open();
+        assertEquals(0, main.album.getChildCount());
+        main.nextButton.performClick();
+        assertTrue(shows(main, "壁纸列表为空"));
+        assertTrue(main.nextButton.isEnabled());
+        assertNull(wallpaper(FLAG_SYSTEM));
+        assertNull(wallpaper(FLAG_LOCK));
+        assertTrue(works("com.sun.kikyowallpaperchanger.logic.ChangeWorker").isEmpty());
     }
 
     @Test
